The helper tests promise worked examples for empty, invalid and out-of-range input, but no case passes an empty string to the text helpers or to the JSON parser. None reads a list or table from a key that is missing, and none asks a list for an index past its end. These are the inputs most likely to reach the helpers from blank fields and partial server replies, so each should be pinned down.

The `textos` test checks each text helper with one ordinary input and, for the integer conversions, one non-numeric word such as "doce" or "x". The `json` test builds a small object and reads a missing key only through `TomaTexto`. It checks wrong-kind keys through `TomaLista` and `TomaTabla`, and invalid text only through `Interpreta("no es json")`. The empty string never appears, even though it is the value a blank `EditText` or a missing server field most often produces. The list getters are never asked for a key that is absent, and `TomaTabla` on a list is only tried at index 0, which exists.

I could write one new test method per edge case, but every case uses the same helpers, and several JSON cases use the same fixture object `datos`. Putting them next to the checks they mirror keeps each helper's normal and degenerate behaviour in one place. It also lets the JSON cases reuse `datos` for the out-of-range index. A single helper routine that loops over inputs would hide which helper failed, so I keep plain asserts in the file's style.

For the text helpers, the expected values follow from what the existing cases already state. `NombreArchivo` only drops characters, so "" stays "", and `CodificaURL` form-encodes, so "" stays "". `ConvierteEntero` trims before parsing, so "   " behaves like "" and gives the default 7, just as "doce" gives 7 today. Through the array form, a single "" becomes -1 and joins to "-1", and an empty array probably joins to "". `MD5("")` should give the standard digest of zero bytes, d41d8cd98f00b204e9800998ecf8427e, next to the existing "abc" case. `ValidaEmail("")` must be false, like "nombre@".

For JSON, `Interpreta("")` should behave like "no es json" and return an empty object of length 0. On that object, `TomaTexto(vacio, "vs", "nada")` gives "nada", where the same call on `datos` gives "3". `TomaLista` and `TomaTabla` on a missing key should give empty results, as they already do for a key of the wrong kind. `TomaTabla(TomaLista(datos, "lista"), 1)` asks for the second element of a one-element list. Index 0 gives an object whose "n" is 1, and index 1 should give an empty object rather than throw. The same goes for -1. That is probably how `TomaTabla` treats any slot that does not hold an object, but it still has to be checked against the helper. If the helper throws instead, the test has found a real gap.

Nothing outside the two test methods changes, and no existing assertion is loosened or removed. Each new block gets a short comment in the same voice as its neighbours, so the expected values read as worked examples. The `@Before` activity is still needed for the JSON cases only because the whole class runs under it.

@@ -90,6 +90,18 @@
         assertEquals("900150983cd24fb0d6963f7d28e17f72", Textos.MD5("abc"));
         assertTrue(Textos.ValidaEmail("nombre@servidor.example"));
         assertFalse(Textos.ValidaEmail("nombre@"));
+        // Empty text, as a blank field gives, is handled by every text helper: NombreArchivo and
+        // CodificaURL give it back unchanged, the conversions treat it (even as bare spaces) like
+        // any other text that isn't a number, MD5 gives the digest of zero bytes and it is never
+        // a valid address.
+        assertEquals("", Textos.NombreArchivo(""));
+        assertEquals("", Textos.CodificaURL(""));
+        assertEquals(7, Textos.ConvierteEntero("", 7));
+        assertEquals(7, Textos.ConvierteEntero("   ", 7));
+        assertEquals("-1", Textos.TextoEnteros(Textos.ConvierteEnteros(new String[]{""}, -1), ","));
+        assertEquals("", Textos.TextoEnteros(Textos.ConvierteEnteros(new String[0], -1), ","));
+        assertEquals("d41d8cd98f00b204e9800998ecf8427e", Textos.MD5(""));
+        assertFalse(Textos.ValidaEmail(""));
 
         EditText campo = new EditText(actividad);
         campo.setText("hola");
@@ -114,5 +126,17 @@
         assertEquals(0, JSON.TomaLista(datos, "tabla").length());
         assertEquals(0, JSON.TomaTabla(datos, "lista").length());
         assertEquals(0, JSON.Interpreta("no es json").length());
+        // Empty text isn't JSON either, and the empty object it gives answers every getter with
+        // its default: the text passed in, or an empty array or object for a missing key. An
+        // index outside a list is treated like a slot of the wrong kind and also gives an empty
+        // object.
+        JSONObject vacio = JSON.Interpreta("");
+        assertEquals(0, vacio.length());
+        assertEquals("nada", JSON.TomaTexto(vacio, "vs", "nada"));
+        assertEquals(0, JSON.TomaLista(vacio, "lista").length());
+        assertEquals(0, JSON.TomaTabla(vacio, "tabla").length());
+        assertEquals(0, JSON.TomaLista(datos, "rp").length());
+        assertEquals(0, JSON.TomaTabla(JSON.TomaLista(datos, "lista"), 1).length());
+        assertEquals(0, JSON.TomaTabla(JSON.TomaLista(datos, "lista"), -1).length());
     }
 }
